The nickname check on the sign-up screen can leave the screen waiting forever. When the server answers without a usable body, with a non-2xx status, or with a msg other than "ok", no answer is posted for the caller's tag. If the reply says "ok" but its data is missing or malformed, the callback crashes instead of answering.

Every finished request should produce exactly one answer for the tag. Any reply that does not clearly confirm the name as free should count as "taken", just as transport failures and cancellation already do, so sign-up cannot continue with an unverified name.

Today onRun stores the Retrofit call and enqueues it, so the job queue treats the job as finished once the request is on its way. Only the callback can tell the caller anything. onFailure posts a MessageIsDuplicationOfName with duplicate set to true. onCancel does the same before it aborts the call. onResponse answers only on the happy path: a non-null body whose msg is "ok", followed by a Gson parse of the data into ApiResult.CheckNickNameResult and a check of getIs_unique against 1.

Every other reply ends silently. The comments even say so: a null body returns early, and "Nothing is posted when msg is not 'ok'". The sign-up screen adds this job in the background and probably waits for a message with its own tag before it lets the user continue. A silent run leaves that screen with no answer at all. The job cannot recover, because onRun has already returned without throwing, so shouldReRunOnThrowable and the retry machinery never see the failed reply.

There is a second hole on the happy path. If msg is "ok" but the data is null, Gson's fromJson on a null JsonElement returns null. The call to getIs_unique then throws a NullPointerException inside the callback. If the data is not shaped like the expected object, fromJson throws a JsonSyntaxException, which is a JsonParseException. Either way the exception escapes on the callback thread. The listener gets no answer, and depending on the callback executor the app may crash.

The code already has a policy for uncertain outcomes: transport failure and cancellation both report the name as taken. That is the safe side for a sign-up form, because wrongly calling a name taken only asks the user to pick another, while wrongly calling it free lets a duplicate through to the later sign-up call. So every reply that does not positively confirm uniqueness should be answered the same way. A null body, a msg other than "ok", unparsable data and missing data all become duplicate true. Only a parsed result with is_unique equal to 1 becomes duplicate false.

Another option the code suggests is to switch to the blocking call.execute() inside onRun and throw on bad replies, so the queue retries and finally calls onCancel, which posts true. That would change the job's timing and its interaction with the queue. Because the Params carry no network requirement, it would also mean repeated immediate retries while offline. That is a bigger behavioural shift than this problem needs. Keeping the asynchronous shape and making onResponse total fixes the silent paths directly and leaves the retry and cancel behaviour exactly as it is.

Four places now post the same kind of message: the new fallback paths, the unique/not-unique decision, onFailure and onCancel. I am putting that in one small private method that takes the duplicate flag and posts the message with the stored tag. The anonymous Callback can call it like the enclosing fields it already uses. The decision itself reduces to a single expression: duplicate is true when the parsed result is null or getIs_unique is not 1. For a parsed result, this is the same mapping as the current if/else, where 1 gives false and any other value, 0 for example, gives true.

For the parse failure I catch JsonParseException, which needs a new import from Gson. That is the exception family fromJson documents for malformed input. I do not want to catch RuntimeException broadly, because that would hide real programming errors. The null case from missing data is handled by the null check rather than by a catch.

Some concrete cases. With a non-2xx reply, response.body() is null. Today nothing is posted; afterwards MessageIsDuplicationOfName(tag, true) is posted. With a body whose msg is "fail", nothing is posted today; afterwards the answer is true. With msg "ok" and data {"is_unique":1}, both versions post false. With {"is_unique":0}, both post true. With msg "ok" and data null, today the callback throws a NullPointerException from getIs_unique; afterwards the answer is true.

The result field is still assigned from response.body() as before, so nothing that might read it changes. onCancel keeps its order: it posts first, then cancels the stored call if there is one. It only routes through the helper now. shouldReRunOnThrowable and the constructor's Params stay unchanged, and so does the message type and its constructor arguments, so the listener's handling of the tag and flag is unaffected. Callers still construct the job with a nickname and a tag and get at most one answer per request outcome. The difference is that a silent outcome now becomes an answer.

The comments need to follow the code. The header says the callback decides from is_unique. That stays true, but it should also say that a missing, non-"ok" or unreadable reply is reported as taken. The comment in onRun that says nothing is posted for a non-"ok" msg becomes false and has to go. The comment at the null-body branch must now say that the case answers "taken" instead of posting nothing. The is_unique comment moves next to the combined expression and also mentions missing data.

A test should drive the callback with a mocked Response and capture EventBus posts. It should pin down: a null body gives exactly one post with duplicate true and the given tag; msg "fail" gives true; "ok" with is_unique 1 gives false; "ok" with is_unique 0 gives true; "ok" with null data gives true and no exception; "ok" with a JSON array as data gives true. A failure callback should still give true.

@@ -2,13 +2,16 @@
  * Asks the server whether a sign-up nickname is already taken and reports the answer on the
  * EventBus as a MessageIsDuplicationOfName that carries the caller's tag. onRun only starts an
  * asynchronous request, so the job queue counts the job as done once the call is enqueued. The
- * reply arrives later in the callback, which decides the duplicate flag from the is_unique field.
+ * reply arrives later in the callback, which decides the duplicate flag from the is_unique field
+ * and reports the name as taken whenever the reply is missing, not "ok" or unreadable, so every
+ * reply produces exactly one answer.
  * Cancellation also reports the name as taken and aborts the stored call.
  */
 package com.quarovik.network;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.quarovik.message.MessageIsDuplicationOfName;
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
@@ -47,33 +50,37 @@
         // Kept in a field so onCancel can abort a request that is still in flight.
         call = Api.getInstance().getQuarovikService()
                 .postCheckNickName(nickName);
-        // The request is asynchronous, so onRun returns before any reply. Transport failure is
-        // reported as a duplicate, as on cancel. Nothing is posted when msg is not "ok".
+        // The request is asynchronous, so onRun returns before any reply. Every outcome posts one
+        // answer: anything that does not positively confirm the name as free, such as transport
+        // failure, a missing body or a msg other than "ok", is reported as a duplicate, as on
+        // cancel.
         call.enqueue(new Callback<ApiResult<JsonElement>>() {
             @Override
             public void onResponse(Response<ApiResult<JsonElement>> response) {
-                // A null body, such as from a non-2xx reply, posts nothing, so a listener waiting
-                // on this tag gets no answer from that run.
+                // A null body, such as from a non-2xx reply, or a msg other than "ok" is reported
+                // as taken, so a listener waiting on this tag still gets an answer from this run.
                 result = response.body();
-                if (result == null) {
+                if (result == null || !"ok".equals(result.msg)) {
+                    postAnswer(true);
                     return;
                 }
-                if ("ok".equals(result.msg)) {
+                ApiResult.CheckNickNameResult checkNickNameResult;
+                try {
                     Gson gson = new Gson();
-                    ApiResult.CheckNickNameResult checkNickNameResult = gson.fromJson(result.getData(), ApiResult.CheckNickNameResult.class);
-                    // is_unique 1 means the name is free, so duplicate is false; any other value,
-                    // for example 0, is reported as taken.
-                    if (checkNickNameResult.getIs_unique() == 1) {
-                        EventBus.getDefault().post(new MessageIsDuplicationOfName(tag, false));
-                    } else {
-                        EventBus.getDefault().post(new MessageIsDuplicationOfName(tag, true));
-                    }
+                    checkNickNameResult = gson.fromJson(result.getData(), ApiResult.CheckNickNameResult.class);
+                } catch (JsonParseException e) {
+                    // Data that cannot be read confirms nothing, so the name is reported as taken.
+                    postAnswer(true);
+                    return;
                 }
+                // is_unique 1 means the name is free, so duplicate is false; any other value,
+                // for example 0, or missing data is reported as taken.
+                postAnswer(checkNickNameResult == null || checkNickNameResult.getIs_unique() != 1);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                EventBus.getDefault().post(new MessageIsDuplicationOfName(tag, true));
+                postAnswer(true);
             }
         });
 
@@ -83,7 +90,7 @@
     protected void onCancel() {
         // task is cancelled, insufficient retry count or
         // ShouldReRunOnThrowable returned false
-        EventBus.getDefault().post(new MessageIsDuplicationOfName(tag, true));
+        postAnswer(true);
         if (call != null) {
             call.cancel();
         }
@@ -95,4 +102,8 @@
         // up and cancels the job, which then posts duplicate.
         return true;
     }
+
+    private void postAnswer(boolean duplicate) {
+        EventBus.getDefault().post(new MessageIsDuplicationOfName(tag, duplicate));
+    }
 }
